The mock CoAP server is good for feeding canned answers to the client, but it gives no way to check what the client actually sent. The control resource decrypts each GET and PUT payload and then throws the result away, so a test can only look at the replies.

Make the decrypted payloads of control requests available to the code that drives the mock, in the order they were handled and with reads and writes kept apart. Every start of a stopped server should begin with none recorded. Replies, and the way queued commands are consumed, should stay as they are.

The control resource does its job in one direction only. On a PUT it polls the next write command, calls decrypt on the request payload, and builds a reply from the command if there is one. The GET handler does the same with the read queue. In both, the call to decrypt stands alone as a statement, so the plaintext it returns is dropped on the spot.

That makes the mock half a test double. A test can queue a command and see how the client copes with the answer, but it cannot ask whether the client's request carried the right bytes. A client that encrypts a wrong or stale payload still decrypts cleanly here and still gets the queued reply, so the mistake passes unnoticed. The information is already in hand at the right moment; it only needs to be kept.

I want two records, one for reads and one for writes, because the class already splits its commands that way and a caller who queues write commands will naturally want to see the write requests. A single mixed list would force each entry to carry its method, which means another small type for little gain. The price is that the relative order of a GET and a PUT is not recoverable, which I accept for a mock whose queues are separate too.

The obvious small step is to wrap the decrypt call in each handler. But the two bodies are the same flow, as the comment in the GET handler itself says, and the recording has a point of order that must hold in both. I would rather state that once. So the handlers each hand their own queue and their own record to one shared private method in the control resource, which polls, decrypts, records and replies. The log text mentions only the control resource and not the method, so it fits both without change.

The order inside that method matters. Polling stays ahead of decryption, as it is now, so a request whose payload makes decrypt throw still uses up a command and the exception still leaves the handler. Nothing is recorded in that case, which is right, since there is no plaintext to show. Recording comes before the reply is built and sent, so a test that has received the reply can read the record straight away without sleeping or retrying.

Take a PUT whose plaintext is the three bytes 01 02 03, with one write command queued. Under the present lines the command goes back encrypted with 2.05 Content, and the three bytes are gone once decrypt returns. Under the new ones the reply is built in the same way, and afterwards the write record holds one entry with 01 02 03 while the read record is empty.

Now take two GETs, with plaintexts 0A and then 0B, while the read queue is empty. Today poll returns null both times, each reply is 2.05 Content with no payload, and nothing shows that the requests differed. With the change the replies are still empty, but the read record holds 0A followed by 0B. Recording therefore must not depend on a command being available, and it sits outside the null check for that reason.

Requests are probably handled on a thread that belongs to the server, while the test reads from its own. A plain ArrayList would be unsafe there, so the records are synchronized lists, and what a caller receives is a fresh list built from the current content. The caller can then iterate while more requests come in and cannot disturb the record by changing the list. The byte arrays themselves are shared and not cloned, which I note in the method comment; that is enough for assertions.

I considered a concurrent queue that callers would drain. It would make reading destructive, so a second look at the same request in one test would find nothing, and such queues also refuse null. I do not know that decrypt never returns null for an odd payload, and a mock should not start failing where it used to answer. An ArrayList behind a synchronized wrapper takes a null entry without complaint, so that case keeps its current reply.

The lifetime follows the command queues. Those are cleared inside the branch that runs only when no server exists, so a repeated start on a running server leaves them alone. The records are cleared in the same branch, which gives each real start a clean slate and keeps earlier payloads readable after the server has been stopped, when a test may well do its checks. The comment there speaks only of the queues, so it has to cover the records too, and the description at the top of the file should say that the payloads are kept.

The setup resource stays out of this. Its requests belong to the key exchange and pairing, and the need here is about the control traffic that the queued commands answer. Mixing setup payloads into the same record would make a test count entries it does not care about. The existing methods for adding commands keep their signatures, so code that ignores the new records has nothing to adapt.

A test should set up the session, send one PUT and one GET with different plaintexts, and check that each lands in its own record byte for byte. It should also cover a request with no queued command, which is recorded and still gets an empty 2.05 reply, and two requests of the same kind to fix the order. Starting an already running server must keep the entries, while stopping and starting again must empty them. Last, clearing a returned list and asking again should give the full content, which pins down that callers get their own list.

@@ -4,7 +4,8 @@
  * next queued Command. Both resources share one EncryptedSession, so the setup exchange must
  * happen first, and pairing and control payloads are then encrypted with the ciphers it created.
  * Commands are queued with addReadCommand for GET and addWriteCommand for PUT, and each request
- * consumes at most one.
+ * consumes at most one. The decrypted payload of each control request is kept, and can be read
+ * with getReceivedReadPayloads for GET and getReceivedWritePayloads for PUT.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.coap;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -44,6 +48,13 @@
     private Queue<Command> writeCommandQueue = new PriorityQueue<>();
 
     /**
+     * Decrypted payloads of the control requests, in the order they were handled. The lists are
+     * synchronized because requests may be handled on another thread than the one reading them.
+     */
+    private List<byte[]> receivedReadPayloads = Collections.synchronizedList(new ArrayList<byte[]>());
+    private List<byte[]> receivedWritePayloads = Collections.synchronizedList(new ArrayList<byte[]>());
+
+    /**
      * Kept across stopServer and startServer, unlike the queues, so a restarted server keeps the
      * session's last state.
      */
@@ -58,11 +69,14 @@
     }
 
     public void startServer() throws IOException {
-        // Calling again while running does nothing. The queues are cleared only on a real start,
-        // so commands added before that are dropped.
+        // Calling again while running does nothing. The queues and the received payloads are
+        // cleared only on a real start, so commands added before that are dropped, and payloads
+        // stay readable after stopServer.
         if (coapServer == null) {
             readCommandQueue.clear();
             writeCommandQueue.clear();
+            receivedReadPayloads.clear();
+            receivedWritePayloads.clear();
 
             coapServer = CoapServer.builder().transport(5683).build();
 
@@ -87,6 +101,22 @@
 
     public void addWriteCommand(Command command) {
         writeCommandQueue.add(command);
+    }
+
+    /**
+     * Returns the decrypted payloads of the GET requests handled by the control resource since the
+     * last real start, oldest first. The list is a snapshot that the caller may change, but the
+     * arrays in it are the recorded ones.
+     */
+    public List<byte[]> getReceivedReadPayloads() {
+        return new ArrayList<>(receivedReadPayloads);
+    }
+
+    /**
+     * Same as getReceivedReadPayloads, for the PUT requests.
+     */
+    public List<byte[]> getReceivedWritePayloads() {
+        return new ArrayList<>(receivedWritePayloads);
     }
 
     public InetSocketAddress getInetSocketAddress() {
@@ -168,10 +198,26 @@
 
         @Override
         public void put(CoapExchange coapExchange) throws CoapCodeException {
+            answerWithNextCommand(coapExchange, writeCommandQueue, receivedWritePayloads);
+        }
+
+        @Override
+        public void get(CoapExchange coapExchange) throws CoapCodeException {
+            answerWithNextCommand(coapExchange, readCommandQueue, receivedReadPayloads);
+        }
+
+        /**
+         * Records the decrypted request payload in receivedPayloads and replies with the next
+         * Command from commands.
+         */
+        private void answerWithNextCommand(CoapExchange coapExchange, Queue<Command> commands,
+                                           List<byte[]> receivedPayloads) throws CoapCodeException {
             // poll returns null on an empty queue, and the reply is then 2.05 Content with no
             // payload.
-            Command command = writeCommandQueue.poll();
-            encryptedSession.decrypt(coapExchange.getRequest().getPayload());
+            Command command = commands.poll();
+            // Recorded before the reply is sent, so a client that has its reply can rely on the
+            // payload being there. A payload that fails to decrypt is not recorded.
+            receivedPayloads.add(encryptedSession.decrypt(coapExchange.getRequest().getPayload()));
 
             if (command != null) {
                 try {
@@ -185,27 +231,6 @@
             }
             coapExchange.setResponseCode(Code.C205_CONTENT);
             coapExchange.sendResponse();
-
-        }
-
-        @Override
-        public void get(CoapExchange coapExchange) throws CoapCodeException {
-            // Same flow as put, drawing from the read queue instead.
-            Command command = readCommandQueue.poll();
-            encryptedSession.decrypt(coapExchange.getRequest().getPayload());
-
-            if (command != null) {
-                try {
-                    byte[] response = command.toByteArray(true);
-                    coapExchange.getResponse().setPayload(encryptedSession.encrypt(response));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    JalnerelLog.d(Tag, "ControlCoapResource error building command bytes " + e.getMessage());
-                }
-            }
-            coapExchange.setResponseCode(Code.C205_CONTENT);
-            coapExchange.sendResponse();
         }
     }
 }
